The Settings tests follow only one course through the photo picker: a single photo is chosen and accepted. Nothing covers a user who opens the picker and leaves without choosing, or who picks again and expects the newer photo to win. Logout has a similar gap. Answering No is checked only against the next screen and the stored location, and closing the confirmation without any answer is not tried. Please cover these cases, including that the topic and app colour survive a refused logout, so that a change of mind in Settings cannot silently cost a user their photo or session.

The photo test today does everything inline. It taps "Change photo", takes the started intent, checks that its action is ACTION_GET_CONTENT, writes a 6 by 4 red PNG into the cache directory and hands its URI back with RESULT_OK. Then it idles until the header bitmap is 6 pixels wide and reads the stored user image. That is a sound check of one accepted photo, but it says nothing about a picker that comes back empty or about a second choice.

Both of those are ordinary things for a user to do. The result handler, wherever it lives, has to tell an accepted result from a cancelled one, and a cancelled one normally carries no data at all. If that distinction were lost, the likely outcomes are a crash on the missing intent or a header that loses its picture. The steps in the photo test would not notice, because they deliver RESULT_OK with a URI.

Logout has a smaller version of the same problem. Before the dialog opens, the test establishes that topic 101 is subscribed and that the app colour is not 0. After the negative button it checks only that no activity has started and that location 101 is still stored. A fault that unsubscribed the topic or reset the colour as soon as the dialog was answered, whichever way, would pass those two checks.

It would in fact be hidden further on, because the checks after the positive button expect the colour to be 0 and the topic to be gone. Suppose No wrongly reset the colour to 0. The present lines see a null next activity and "101" as the location and carry on. With the colour read into a local beforehand and compared after No, the same fault gives a non-zero expected value against 0 and fails at the right moment.

For the photo cases I want the picking steps available more than once. Copying some twenty-five lines into each new test would work, but the interesting part of each case would drown in bitmap and stream handling. So I split the steps into two helpers: openPicker taps the row, checks the action and returns the intent, while pickPhoto builds on it, delivers a photo and returns the stored image once it is shown.

The split is needed because the cancelled case wants the picker intent without a photo. ShadowActivity matches a result to its request through the intent that was started, so the test has to hold on to that exact intent when it delivers RESULT_CANCELED with null data. The ACTION_GET_CONTENT check moves into openPicker, and the check that the stored image is not empty moves into pickPhoto, so the existing photo test keeps both.

pickPhoto takes width, height and colour, and the size does real work. Waiting relies on the header bitmap reaching the requested width, so a second photo has to differ from the first. If both were 6 wide, the wait would be satisfied by the old picture at once, and the stored image might be read before the new one had arrived. I use 6 by 4 for the first and 8 by 5 for the second.

The file name needs the same care. The present test writes photo.png, which is fine for one photo. Writing two pictures under one name would give them the same URI, and any image loading that remembers results by URI could return the older picture. Putting the size in the name gives photo-6x4.png and photo-8x5.png, so the test concerns replacement and not a clash of its own making.

In the replacement test the values run like this. After the first pick the header is 6 wide. After the second, the wait ends only at 8, and the height must then be 5. Following restart, a newly built HomeActivity must again show 8 by 5, and the stored image must equal the one returned by the second pick. If only the display were updated and the first photo stayed in storage, the size after the restart would come back as 6 by 4 and the test would fail.

I do not assert that the two stored strings differ. The stored value might be the encoded picture, or it might be some reference that stays the same for one user, and these tests should not fix that choice. The size after a restart answers what a user cares about, and it holds for either representation.

The cancelled case begins with a photo already in place instead of the default header. With nothing picked, a handler that wiped the photo could look the same as one that left it alone. Starting from 6 by 4 and a known stored image, the test delivers the cancelled result, idles the main looper for a second so that any wrongly started work can land, then expects no started activity, the same size and the same stored value. A wait on a condition would not serve here, since the expected outcome is that nothing happens.

For the logout dialog I add the route that answers nothing, by calling cancel on it. That is what the Back key leads to on a cancelable dialog, and calling it directly avoids making the test depend on whether the dialog is cancelable. It should leave the same state as No, so both go through assertStillSignedIn, which idles for a second and checks that nothing has started, the activity is not finishing, location 101 is stored, topic 101 is still subscribed and the colour equals the earlier one.

Order matters a little in that test. Each call to logoutDialog taps Logout again and fetches the latest dialog, so refusing, then cancelling, then accepting works with a fresh dialog each time. Leaving the two refusals ahead of the positive button also shows that backing out twice does not stop a later Yes from being offered. I see no need for a separate test, because the setup would be identical.

The new helpers that call nextStarted or idleUntil are instance methods, since I have still to check whether those inherited calls are static; assertStillSignedIn needs neither and can be static like its neighbours. The anonymous Callable stays as it is written today, which means the activity and width parameters are declared final. The descriptions at the top of the file and on the class should mention the new cases too, as the present wording speaks of one photo test and says that only two tests rely on restart.

@@ -2,9 +2,11 @@
  * Covers the Settings list: changing the profile photo through a content picker, the help rows,
  * and logout. openSettings scrolls the list so its last rows are bound, topics reads the messaging
  * subscriptions, and shownPhoto returns the header image's bitmap. logoutDialog taps Logout and
- * returns the confirmation dialog after checking its message. The photo test carries the saved
- * image through a restart and a new sign-in. The logout test follows the cleared state into a
- * fresh SplashActivity, so both rely on what restart keeps.
+ * returns the confirmation dialog after checking its message. openPicker returns the started picker
+ * intent, and pickPhoto answers it with a photo of a given size. The first photo test carries the
+ * saved image through a restart and a new sign-in, and the second carries a replaced image through
+ * a restart. The logout test follows the cleared state into a fresh SplashActivity, so all three
+ * rely on what restart keeps.
  */
 package com.solridor.studentapp.fragment;
 
@@ -49,7 +51,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Settings from the drawer: the profile photo, the help pages and logging out.
+ * Settings from the drawer: the profile photo, the help pages and logging out, and backing out of
+ * the photo picker and the logout dialog.
  */
 public class SettingsFragmentTest extends StandInTest {
 
@@ -72,6 +75,38 @@
         return ((BitmapDrawable) ((ImageView) home.findViewById(R.id.userImage)).getDrawable()).getBitmap();
     }
 
+    private Intent openPicker(HomeActivity home) {
+        clickText(home, "Change photo");
+        Intent picker = nextStarted(home);
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        return picker;
+    }
+
+    private String pickPhoto(final HomeActivity home, final int width, int height, int color) throws IOException {
+        Intent picker = openPicker(home);
+        // The size is part of the file name, so two photos of one test never share a URI.
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(color);
+        File file = new File(home.getCacheDir(), "photo-" + width + "x" + height + ".png");
+        FileOutputStream out = new FileOutputStream(file);
+        photo.compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+        // The picker result is delivered by hand, with the file's URI as the returned data.
+        shadowOf(home).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        // Loading is asynchronous, so this idles until the header bitmap has the new width. A
+        // photo that replaces another must therefore differ from it in width.
+        idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return shownPhoto(home).getWidth() == width;
+            }
+        });
+        String saved = AppConfig.getInstance().getAppUserEntity().getUserImage();
+        // A non-empty stored image shows the photo was saved, not only displayed.
+        assertNotEquals("", saved);
+        return saved;
+    }
+
     private static AlertDialog logoutDialog(HomeActivity home) {
         clickText(home, "Logout");
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
@@ -80,34 +115,21 @@
         return dialog;
     }
 
+    private static void assertStillSignedIn(HomeActivity home, int colour) {
+        // A second of idling gives a wrongly started logout the time to show.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+        assertEquals("101", AppConfig.getInstance().getAppUserEntity().getLocationID());
+        assertTrue(topics().contains("101"));
+        assertEquals(colour, Misc.getAppColor(home));
+    }
+
     @Test
     public void aPickedPhotoIsSavedShownAndShownAgainAtTheNextStart() throws IOException {
         HomeActivity home = openSettings(signIn());
-        clickText(home, "Change photo");
-        Intent picker = nextStarted(home);
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
-
-        // A 6 by 4 PNG is written to the cache directory, and its small odd size identifies it
-        // after decoding.
-        Bitmap photo = Bitmap.createBitmap(6, 4, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.RED);
-        File file = new File(home.getCacheDir(), "photo.png");
-        FileOutputStream out = new FileOutputStream(file);
-        photo.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
-        // The picker result is delivered by hand, with the file's URI as the returned data.
-        shadowOf(home).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        final HomeActivity shown = home;
-        // Loading is asynchronous, so the test idles until the header bitmap is 6 pixels wide.
-        idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return shownPhoto(shown).getWidth() == 6;
-            }
-        });
-        String saved = AppConfig.getInstance().getAppUserEntity().getUserImage();
-        // A non-empty stored image shows the photo was saved, not only displayed.
-        assertNotEquals("", saved);
+        // The small odd size identifies the photo after decoding.
+        String saved = pickPhoto(home, 6, 4, Color.RED);
 
         restart();
         // After restart the same 6 by 4 size has to come back from what was stored.
@@ -119,6 +141,35 @@
         signIn();
         // After clearing and signing in again, the stored image equals the one saved earlier, so
         // sign-in brings it back.
+        assertEquals(saved, AppConfig.getInstance().getAppUserEntity().getUserImage());
+    }
+
+    @Test
+    public void aSecondPickedPhotoReplacesTheFirst() throws IOException {
+        HomeActivity home = openSettings(signIn());
+        pickPhoto(home, 6, 4, Color.RED);
+        String saved = pickPhoto(home, 8, 5, Color.BLUE);
+        assertEquals(5, shownPhoto(home).getHeight());
+
+        restart();
+        // The size after restart tells which of the two photos was stored.
+        home = openSettings(Robolectric.buildActivity(HomeActivity.class).setup().get());
+        assertEquals(8, shownPhoto(home).getWidth());
+        assertEquals(5, shownPhoto(home).getHeight());
+        assertEquals(saved, AppConfig.getInstance().getAppUserEntity().getUserImage());
+    }
+
+    @Test
+    public void leavingThePickerWithoutAPhotoKeepsTheCurrentOne() throws IOException {
+        HomeActivity home = openSettings(signIn());
+        String saved = pickPhoto(home, 6, 4, Color.RED);
+
+        // A cancelled picker returns no data at all.
+        shadowOf(home).receiveResult(openPicker(home), Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(6, shownPhoto(home).getWidth());
+        assertEquals(4, shownPhoto(home).getHeight());
         assertEquals(saved, AppConfig.getInstance().getAppUserEntity().getUserImage());
     }
 
@@ -139,14 +190,14 @@
         // Before logout, topic 101 is subscribed and an app colour is set. Both are checked again
         // after Yes.
         assertTrue(topics().contains("101"));
-        assertNotEquals(0, Misc.getAppColor(home));
-
-        // The negative button keeps the session: after a second of idling nothing has started and
-        // location 101 is still stored.
+        int colour = Misc.getAppColor(home);
+        assertNotEquals(0, colour);
+
+        // The negative button keeps the session, and so does closing the dialog without an answer.
         logoutDialog(home).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertNull(shadowOf(home).getNextStartedActivity());
-        assertEquals("101", AppConfig.getInstance().getAppUserEntity().getLocationID());
+        assertStillSignedIn(home, colour);
+        logoutDialog(home).cancel();
+        assertStillSignedIn(home, colour);
 
         logoutDialog(home).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Intent login = nextStarted(home);
